The date picker can only bound the date from below. Callers can pass a limit date that stops the minus steps, but the day, month and year plus steps always go through, so a screen that must not accept dates after some point has no way to say so. The only option is to check the returned text afterwards. The picker should accept an optional latest date in dd/MM/yyyy. It should work in both modes and keep every plus step from moving past that date. If the picker would otherwise open after that date, it should open on it instead. Callers that pass no such date must see no change.

Today the picker has one bound. In onCreate the working date mCurrentDate starts at midnight of today. When ARG_IS_INTERNATION is true, it is replaced by mLimitDateTime, which is parsed from ARG_LIMIT_DATE with mDateFormatter. minusDay, minusMonth and minusYear then refuse any step whose result isBefore that floor. addDay, addMonth and addYear have no check at all, and addDay even says so in a comment: plus steps are never limited, in either mode. So the picker can express "not earlier than" but never "not later than", and a caller that needs a ceiling has to validate the ARG_DATE_PICKED text after the activity has finished.

I want an optional ceiling that mirrors the floor. It is a new public extra, ARG_MAX_DATE, read in both modes and expected in the same dd/MM/yyyy pattern that mDateFormatter already parses. It is parsed in onCreate into a new field, mMaxDateTime, which stays null when the extra is absent. Each of the three plus steps then ignores a step whose result would lie after it. The extra needs a public name because callers have to put it into the Intent. I place it next to ARG_LIMIT_DATE and give it the same kind of javadoc.

I keep the ceiling separate from ARG_IS_INTERNATION. The floor exists only in that mode, which is why every minus method branches on the flag. A ceiling is useful for any caller, so tying it to the flag would copy the two-branch shape into the plus methods for no gain. Instead the plus methods get a single check through a small helper, isPastMaxDate. It returns false when mMaxDateTime is null, so callers that never pass the extra go through exactly as today. The helper saves repeating the null test three times, and it keeps each plus method in the same shape as the floor branch of its minus counterpart: compute the candidate, return early if it is out of range, otherwise assign, call setDate and call changePartEditing.

The comparison is a strict isAfter, the mirror of the strict isBefore used for the floor, so the ceiling date itself can be reached. The candidate is the value that plusDays, plusMonths or plusYears actually returns, so the check sees the same value that would be assigned. This matters for addMonth. Its comment already notes that Joda clamps the day when the target month is shorter, and the check has to judge that clamped result, not some imagined date. I extend the comment there in the same spirit as the one in minusMonth.

Two cases in onCreate need a decision. First, the picker starts at today outside the internation mode, and today may already lie past the ceiling. In that case the picker opens at the ceiling. Otherwise every plus step would be refused from the start and the user could leave with a date the caller said it does not accept. In the internation mode the start is the floor, so this clamp never applies there, since it never fires when the ceiling is at or after the floor. Second, a ceiling earlier than the floor leaves no valid date at all. I treat that as if no ceiling had been given and set mMaxDateTime back to null, so the floor behaviour, which existing callers rely on, wins. The test for that uses mLimitDateTime against null, because the field is only set in the internation mode. Malformed ceiling text makes DateTime.parse throw, exactly as malformed limit text already does. I keep that behaviour rather than silently dropping a bad value.

Both bounds are parsed by the same formatter in the default zone and so are midnights. The start date is built with setTime(0, 0, 0, 0), so it is a midnight too. The day, month and year steps preserve the time of day, so comparing instants with isAfter behaves like comparing calendar dates, the same way the floor checks already do.

Here is an example. The caller passes ARG_IS_INTERNATION true, ARG_LIMIT_DATE "15/03/2025" and ARG_MAX_DATE "20/03/2025". The picker opens at 15/03/2025. Under the present lines, pressing the month plus gives 15/04/2025 and the year plus gives 15/03/2026, both accepted. Under the new lines, both candidates are after 20/03/2025 and are ignored, so the labels and the highlighted column stay as they are. Five day plus presses still reach 20/03/2025, and a sixth is ignored because 21/03/2025 isAfter the ceiling.

A second example shows the clamping interplay. Suppose the current date is 31/01/2025 and the ceiling is 28/02/2025. plusMonths(1) clamps to 28/02/2025, which is not after the ceiling, so the step is applied. From 28/02/2025, another month plus gives 28/03/2025 and is refused. Now take no internation flag, a ceiling of 01/01/2025, and a run on any later day. The picker opens showing 01/01/2025 instead of today, and the minus steps remain unlimited as before.

Comments have to follow the behaviour. The class header says every step replaces mCurrentDate. With a ceiling, only applied steps do, so I say that and describe the new extra there. The addDay comment claiming plus steps are never limited becomes false, so I rewrite it to name ARG_MAX_DATE as the only limit. The comment in minusDay about the missing floor outside the internation mode stays true, because the ceiling does not touch the minus steps.

Nothing changes for current callers. The authorization screen passes only ARG_LIMIT_DATE and ARG_IS_INTERNATION, and the existing picker tests pass either an empty Intent or those two extras. getStringExtra on ARG_MAX_DATE returns null for them, mMaxDateTime stays null, isPastMaxDate is always false, and every plus step is applied exactly as before. The saved text under ARG_DATE_PICKED keeps the dd/MM/yyyy format, and cancel still returns no result.

A test should pin down several things. A plus step that would pass the ceiling leaves the returned date unchanged. A step that lands exactly on the ceiling is accepted. The start is clamped to the ceiling when today is past it. A ceiling below the floor is ignored, so the picker still opens at the limit and plus steps go through. The month clamping case at the end of January against a February ceiling behaves as described.

I considered reusing ARG_LIMIT_DATE with a direction flag, but the floor is already a stored contract with the authorization screen and the two bounds are independent, so a separate extra is clearer. I also considered greying out the plus icons at the ceiling. changePartEditing only marks the edited column, though, and the minus steps at the floor are not greyed either, so silently ignoring the step matches what the picker already does.

@@ -2,7 +2,9 @@
  * Lets the user move a date up or down by day, month or year, then hands the result back to the
  * caller as dd/MM/yyyy text under ARG_DATE_PICKED. The date starts at today's midnight. When
  * ARG_IS_INTERNATION is true, it starts instead at the limit date parsed from ARG_LIMIT_DATE,
- * which then acts as a floor for the three minus steps. Every step replaces mCurrentDate,
+ * which then acts as a floor for the three minus steps. When ARG_MAX_DATE is given, in either
+ * mode, it acts as a ceiling for the three plus steps, and a start date past it is moved back to
+ * it. Every step that is applied replaces mCurrentDate,
  * refreshes the three labels through setDate and highlights the edited part through
  * changePartEditing.
  */
@@ -30,6 +32,11 @@
      * ARG_IS_INTERNATION is true.
      */
     public static final String ARG_LIMIT_DATE = "arg_limit_date";
+    /**
+     * Optional ceiling, also expected in dd/MM/yyyy. It is read in both modes; without it the
+     * plus steps are not limited. A ceiling earlier than the ARG_LIMIT_DATE floor is ignored.
+     */
+    public static final String ARG_MAX_DATE = "arg_max_date";
     public static String ARG_DATE_PICKED = "datePicked";
     public static String ARG_IS_INTERNATION = "arg_internation";
     private enum DatePart{
@@ -80,6 +87,11 @@
      * only case that reads it.
      */
     private DateTime mLimitDateTime;
+    /**
+     * Ceiling for the plus steps, parsed from ARG_MAX_DATE. It stays null when no ceiling is
+     * given, or when the given one lies before mLimitDateTime.
+     */
+    private DateTime mMaxDateTime;
 
     private DateTimeFormatter mYearFormatter;
     private DateTimeFormatter mMonthFormatter;
@@ -117,6 +129,18 @@
             mLimitDateTime = DateTime.parse(getIntent().getStringExtra(ARG_LIMIT_DATE), mDateFormatter);
             mCurrentDate = mLimitDateTime;
         }
+        String maxDate = getIntent().getStringExtra(ARG_MAX_DATE);
+        if (maxDate != null) {
+            // Parsed with the same pattern as the limit, so bad text throws here as well.
+            mMaxDateTime = DateTime.parse(maxDate, mDateFormatter);
+            if (mLimitDateTime != null && mMaxDateTime.isBefore(mLimitDateTime)) {
+                // A ceiling below the floor would leave no valid date, so the floor wins.
+                mMaxDateTime = null;
+            } else if (mCurrentDate.isAfter(mMaxDateTime)) {
+                // Today can already lie past the ceiling; the picker then opens at the ceiling.
+                mCurrentDate = mMaxDateTime;
+            }
+        }
 
         // Only the labels are filled at start. The icons keep their layout images until the first
         // step calls changePartEditing.
@@ -149,7 +173,11 @@
     */
     @OnClick(R.id.date_picker_btn_add_date)
     public void addDay(){
-        // Plus steps are never limited, in either mode.
+        // Plus steps are limited only by ARG_MAX_DATE, in either mode. A step that would land past
+        // it is ignored, just as a minus step below the floor is.
+        if (isPastMaxDate(mCurrentDate.plusDays(1))) {
+            return ;
+        }
         mCurrentDate = mCurrentDate.plusDays(1);
         setDate();
         changePartEditing(DatePart.DAY);
@@ -189,7 +217,11 @@
     @OnClick(R.id.date_picker_btn_add_month)
     public void addMonth(){
         // Joda's plusMonths clamps the day when the target month is shorter, so a day past that
-        // month's end moves to its last day.
+        // month's end moves to its last day. The ceiling is checked against that clamped result,
+        // the same value that is then assigned.
+        if (isPastMaxDate(mCurrentDate.plusMonths(1))) {
+            return ;
+        }
         mCurrentDate = mCurrentDate.plusMonths(1);
 
         setDate();
@@ -226,9 +258,20 @@
     */
     @OnClick(R.id.date_picker_btn_add_year)
     public void addYear(){
+        if (isPastMaxDate(mCurrentDate.plusYears(1))) {
+            return ;
+        }
         mCurrentDate = mCurrentDate.plusYears(1);
         setDate();
         changePartEditing(DatePart.YEAR);
+    }
+
+    /*
+        Tell whether the given date lies past the ceiling from ARG_MAX_DATE. The ceiling itself
+        can be reached, and without a ceiling nothing is past it.
+    */
+    private boolean isPastMaxDate(DateTime candidate) {
+        return mMaxDateTime != null && candidate.isAfter(mMaxDateTime);
     }
 
 
